In the week timeline, every all-day event of a day gets its own line under the day header. One day with many all-day events therefore makes the header taller for all days and takes space from the hours. The week grid has the same problem, because a busy day pushes the days after it far down.

Busy days should start folded to a few lines, with a count of the hidden events. A tap should unfold or fold that day. When several timeline days are busy, one tap beside the headers should do it for all of them. Days that already fit should look as they do now.

In WeekView, the header row holds one column per day. Each column calls DayComposables.DayContent and then loops over the day's events that have isAllDay set, drawing one Text for each. The loop has no limit. A row is as tall as its tallest child, so a single day with ten all-day events makes the whole header ten lines taller, even if the other six days have none. The hours come under that row and probably get whatever height is left, so they lose that space.

WeekRowSection has the same weakness in another form. It walks through the events map and hands each day's full list to DayDetails inside one vertically scrolling column. Nothing is lost there, because the column scrolls, but a Monday with fifteen events puts Tuesday fifteen event lines further down. The purpose of a week view is to compare days, and in both places one crowded day works against that.

I want a day to have a fixed number of lines while it is folded, and to say how much it hides. The simplest rule would be to show the first N events and then a count, but a day with N + 1 events would then use N + 1 lines, and its last line would hide a single event that could have stood there itself. So the rule is that a day shows everything when it fits in its lines, and otherwise gives up its last line for the count. The folded height then never exceeds the limit, and the count is always at least two.

For the timeline I choose three lines, and for the grid six. The timeline header is the scarcer space, since it sits beside up to seven narrow columns and above the hours. A day in the grid has the full width and sits in a scrolling column, so it can afford more before folding is useful. Both numbers become named constants, while foldedCount takes the limit as a parameter, so the two views share one rule.

Take a timeline day with four all-day events. The present loop draws four lines. With the new rule, foldedCount(4, 3) is 2, so the column shows two events and a third line that reads "+2" with a small downward triangle. After a tap, all four events are there, followed by a line with only the upward triangle, which folds the day again. A day with three all-day events gives foldedCount(3, 3), which is 3, so it shows the same three lines as now and no extra line.

In the grid, a day with ten events shows ten event lines today. With six lines as the limit, it shows five events and a line that counts the other five. A day with exactly six events is unchanged, and so is an empty day, because foldedCount(0, 6) is 0 and DayDetails receives an empty list just as it does now.

Where the unfolded state lives needs some care. Remembering a flag inside each column would be shorter, but such a flag belongs to a position in the loop and not to a date. If the first date moves by one day, the flag would either be lost or end up on the wrong day. I keep one set of dates per view, so that a day stays unfolded wherever its column moves, for as long as the view itself stays in the composition. I do not store the set in the settings, because it is a passing choice and not a preference.

The set also makes the tap for all days cheap. The header row begins with an empty spacer, 40 units wide, and that is a natural place for a control that belongs to no single day. When at least two of the shown days are foldable, a triangle takes the place of the spacer at the same width, so the day columns do not shift. With one foldable day or none the spacer stays, since the day's own line already does the job.

The tap for all days has to behave sensibly when some days are already open. I let toggleDays fold the given days only if all of them are unfolded, and otherwise unfold them all. If Monday and Thursday are busy and only Monday is open, the first tap opens Thursday as well, and the second tap closes both. The line under a single day uses the same function with a list of one date, so there is one definition of toggling.

Each timeline column carries a pointerInput that runs dateRangeTask with onDayAction, so a tap on the column already has a meaning. The all-day events sit inside that column with their own clickable, and the fold line does the same across the column's full width. A tap on it should therefore toggle the day without also triggering the day action, as with the events today. That is still worth checking by hand, together with a long press on the fold line.

I leave DayDetails itself alone. It would be possible to give it a limit parameter, but other code may call it with its present parameter list, and a composable's signature is awkward to extend for Java callers. Cutting the list before the call and drawing the fold line after it has the same effect on screen. For the same reason DayContent keeps its parameters: DayContentRestart calls it with the date, the map, the settings, the composer and the flags, and that call must keep compiling.

The hidden events are always the last ones in the list the view already has, so I introduce no new order. For the grid that probably means the later events of the day, but it depends on how the repository sorts them. The labels use only a number and triangles, because I do not know whether localize has a phrase for this, and an untranslated phrase would look worse than a symbol.

There is one limit I accept. An unfolded timeline day is one line taller than it is today, so a day with twenty all-day events still takes the space once the user opens it. That is now a deliberate choice which one tap reverses. Giving the open state its own scrolling area would need a fixed height that depends on the font scale, which is more than this problem calls for.

The tests should pin down the plain functions, since they hold the rules. For foldedCount the interesting inputs are 0, the limit itself and the limit plus one, so 0, 3 and 4 with three lines should give 0, 3 and 2. foldLabel should contain the number for 2 hidden events and only the upward triangle for 0. toggleDays should open both days from a half-open state, close them from a fully open one, and leave other dates in the set untouched.

@@ -64,6 +64,16 @@
 private val fillWidth: Modifier get() = Size.a
 private val fillSize: Modifier get() = Size.c
 
+/** The most lines the all-day events of a folded timeline day take under its header. */
+private const val ALL_DAY_LINES = 3
+
+/** The most lines the events of a folded day take in the week grid. */
+private const val GRID_LINES = 6
+
+/** The signs of a line that unfolds what is hidden, and of one that folds it again. */
+private const val UNFOLD_SIGN = "\u25be"
+private const val FOLD_SIGN = "\u25b4"
+
 /** The app's colours as the theme provides them. */
 @Composable
 private fun palette(): WeekdotColors = AppTheme.LocalColorScheme.current as WeekdotColors
@@ -137,7 +147,45 @@
     else -> "\u26a1"
 }
 
-/** The day, multi-day and week timeline: [days] columns from [date] under their day headers, hours down the side. */
+/**
+ * The corner beside the timeline's day headers: empty until at least two of the shown days are [busyDays], then
+ * a sign that unfolds all of them, or folds them when all are unfolded; [onChange] gets the new unfolded days.
+ */
+@Composable
+private fun FoldAllCorner(busyDays: List<LocalDate>, unfolded: Set<LocalDate>, onChange: (Set<LocalDate>) -> Unit) {
+    if (busyDays.size < 2) {
+        Spacer(Empty.width(40f))
+        return
+    }
+    Text(
+        if (unfolded.containsAll(busyDays)) FOLD_SIGN else UNFOLD_SIGN,
+        Empty.width(40f).clickable { onChange(toggleDays(unfolded, busyDays)) }.padding(0f, 4f),
+        color = palette().secondary, fontSize = e2.t_2.K(14), textAlign = U0.i_2(3), maxLines = 1,
+    )
+}
+
+/** The all-day events of one timeline day, folded to [ALL_DAY_LINES] lines unless [expanded]; the last line toggles that. */
+@Composable
+private fun AllDayEvents(events: List<EventItem>, expanded: Boolean, onToggle: () -> Unit, onEventClick: T2.c_2) {
+    val shown = if (expanded) events.size else foldedCount(events.size, ALL_DAY_LINES)
+    for (event in events.take(shown)) {
+        Text(
+            event.displayTitle(), Empty.background(i0.I_2.c(event.color), 4f).clickable { onEventClick.d(event) },
+            color = i0.t_2.c, fontSize = e2.t_2.K(11), maxLines = 1,
+        )
+    }
+    if (events.size > ALL_DAY_LINES) {
+        Text(
+            foldLabel(events.size - shown), fillWidth.clickable(onToggle),
+            color = palette().secondary, fontSize = e2.t_2.K(11), maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The day, multi-day and week timeline: [days] columns from [date] under their day headers, hours down the side.
+ * A day with many all-day events starts folded, so that they leave room for the hours.
+ */
 @Composable
 fun WeekView(
     date: LocalDate, days: Int, settings: AppSettings, revision: Int, weather: Map<*, *>,
@@ -152,18 +200,18 @@
     val density = LocalDensity.current
     LaunchedEffect(date, days) { animateOffsetTask(scroll, density, settings, Dp(hourHeight)) }
     val dates = (0 until days).map { date.plusDays(it.toLong()) }
+    val allDay = dates.associateWith { day -> events[day].orEmpty().filter { it.isAllDay } }
+    val unfolded = remember { mutableStateOf(emptySet<LocalDate>()) }
     Column(fillSize) {
         Row(fillWidth) {
-            Spacer(Empty.width(40f))
+            FoldAllCorner(dates.filter { allDay.getValue(it).size > ALL_DAY_LINES }, unfolded.value) { unfolded.value = it }
             for (day in dates) {
                 Column(Empty.weight(1f).pointerInput(day) { dateRangeTask(this, onDayAction, day) }) {
                     DayComposables.DayContent(day, weather, settings)
-                    for (event in events[day].orEmpty().filter { it.isAllDay }) {
-                        Text(
-                            event.displayTitle(), Empty.background(i0.I_2.c(event.color), 4f).clickable { onEventClick.d(event) },
-                            color = i0.t_2.c, fontSize = e2.t_2.K(11), maxLines = 1,
-                        )
-                    }
+                    AllDayEvents(
+                        allDay.getValue(day), day in unfolded.value,
+                        { unfolded.value = toggleDays(unfolded.value, listOf(day)) }, onEventClick,
+                    )
                 }
             }
         }
@@ -185,13 +233,19 @@
     }
 }
 
-/** The week as a grid: each day of the week with its header and events. */
+/** The week as a grid: each day of the week with its header and events, a day with many events folded at first. */
 @Composable
 fun WeekRowSection(date: LocalDate, settings: AppSettings, revision: Int, weather: Map<*, *>, onEventClick: T2.c_2, onDayAction: T2.e_2) {
     val weekStart = date.with(TemporalAdjusters.previousOrSame(settings.firstDayOfWeek()))
     val events = eventsByDay(weekStart, 7, revision, settings)
+    val unfolded = remember { mutableStateOf(emptySet<LocalDate>()) }
     Column(fillSize.verticalScroll(rememberScrollState())) {
-        for ((day, list) in events) DayDetails(day, list, settings, weather, onEventClick, onDayAction)
+        for ((day, list) in events) {
+            FoldableDay(
+                day, list, day in unfolded.value, { unfolded.value = toggleDays(unfolded.value, listOf(day)) },
+                settings, weather, onEventClick, onDayAction,
+            )
+        }
     }
 }
 
@@ -213,6 +267,22 @@
         if (showEmpty && events.isEmpty()) {
             Text(localize("No events"), fillWidth.padding(16f, 6f), color = colors.tertiary, fontSize = e2.t_2.K(13))
         }
+    }
+}
+
+/** One day of the week grid, its events folded to [GRID_LINES] lines unless [expanded]; the last line toggles that. */
+@Composable
+private fun FoldableDay(
+    date: LocalDate, events: List<EventItem>, expanded: Boolean, onToggle: () -> Unit, settings: AppSettings,
+    weather: Map<*, *>, onEventClick: T2.c_2, onDayAction: T2.e_2,
+) {
+    val shown = if (expanded) events.size else foldedCount(events.size, GRID_LINES)
+    DayDetails(date, events.take(shown), settings, weather, onEventClick, onDayAction)
+    if (events.size > GRID_LINES) {
+        Text(
+            foldLabel(events.size - shown), fillWidth.clickable(onToggle).padding(16f, 6f),
+            color = palette().secondary, fontSize = e2.t_2.K(13), maxLines = 1,
+        )
     }
 }
 
@@ -269,6 +339,19 @@
     val quarters = (yPx / hourHeightPx * 4).toInt().coerceIn(0, 24 * 4 - 1)
     return LocalTime.of(quarters / 4, quarters % 4 * 15)
 }
+
+/**
+ * How many of [count] events a folded day shows in [lines] lines: all of them when they fit, otherwise one fewer
+ * than [lines], as the last line then counts the hidden ones.
+ */
+fun foldedCount(count: Int, lines: Int): Int = if (count <= lines) count else lines - 1
+
+/** The text of a day's fold line: the number of [hidden] events, or just the sign to fold when none are hidden. */
+fun foldLabel(hidden: Int): String = if (hidden > 0) "+$hidden $UNFOLD_SIGN" else FOLD_SIGN
+
+/** The [unfolded] days after a tap for [days]: without them when all were unfolded, otherwise with all of them. */
+fun toggleDays(unfolded: Set<LocalDate>, days: List<LocalDate>): Set<LocalDate> =
+    if (unfolded.containsAll(days)) unfolded - days.toSet() else unfolded + days
 
 /** Day headers and cells of the timeline views. */
 object DayComposables {
